The photo grid reads its album's picture list only once, when it is built. If the selection helper later puts a new list under the same album, for example after a rescan that adds or removes photos, the grid keeps showing the old photos. The only fix is to build a new adapter, which throws away every decoded thumbnail. The hosting screen needs a way to have the existing grid re-read its album and redraw. Thumbnails of photos that are still there should be kept. Thumbnails of photos that are gone should be released rather than held for the adapter's whole life.

The constructor looks up `MCSelectImageHelper.getInstance().getUploadPictureMap().get(albumPath)` and falls back to an empty `ArrayList` when the album is absent. It then keeps that reference for good. The field comment says this openly: changes to the same list show up, but a different list put under the album is never seen. `bitmapMap` only ever grows. Its comment says entries live as long as the adapter. So a screen that keeps one adapter while the album's contents change shows stale cells. It also holds decoded bitmaps for photos that no longer exist.

What I want is a public method on the adapter. It fetches the list again under the same `albumPath` with the same null fallback, keeps only the cached bitmaps whose paths are still in the new list, and calls `notifyDataSetChanged()` so the grid rebinds. The lookup and fallback now have two users, so I move them into a private helper. The constructor then reduces to `this.pictureList = readPictureList();`, and the missing-album behaviour stays in one place with its comment.

For pruning, I considered removing stale keys from `bitmapMap` in place with an iterator. That needs new imports and a membership set. Instead I build a fresh map by walking the new list, computing each path the same way `getView` builds the tag (`getFolderPath() + getName()`), and copying over any bitmap already decoded for it. Then I swap the field. This keeps the key format in step with the tag, and every kept entry is one the grid can still show.

I do not recycle the dropped bitmaps. A cell may still display one until the rebind after `notifyDataSetChanged()` reaches it. Recycling it first could make that view draw a recycled bitmap. Dropping the reference is enough for the memory to be freed once no view holds it.

Take album "/a/" holding x.jpg and y.jpg, with "/a/x.jpg" and "/a/y.jpg" already decoded. The helper then puts [y.jpg, z.jpg] under "/a/". Under the present lines `getCount()` returns 2, the cells still show x and y, and both bitmaps stay cached indefinitely. Under the new lines, the screen calls the new method. `getCount()` returns 2 over the new list, and `bitmapMap` holds only "/a/y.jpg". Position 1 is now tagged "/a/z.jpg", so it misses the cache and, with loading on, starts a decode. If the album has been removed from the map altogether, the fallback gives an empty list, the grid empties, and every cached bitmap is dropped.

A decode that is still running when the method is called is an edge case. `onPostExecute` reads the `bitmapMap` field when it finishes, so its result lands in the new map even if its photo is gone. That is at most one stray entry per decode still running, and harmless. The tag check still stops it from being shown in a cell that was rebound to another photo. The selection map is keyed by album path plus position and is held by MCSelectImageHelper; the details screen probably builds those keys on tap. After a refresh that shifts positions, its marks may point at different photos. I leave it untouched and say so in the method's comment, so the screen can clear it if it needs to. The method calls `notifyDataSetChanged()`, so it must be called on the main thread, as adapter updates always are.

Nothing a current caller does changes. The constructor still builds the same list with the same fallback. `setLoad` and `loadImageByTag` are not touched. The header comment claims the list is taken once, and the `pictureList` and `bitmapMap` field comments claim the reference is fixed and entries are never removed. Each of those becomes false, so I reword all three to mention the re-read.

A test should cover four cases. First, replacing the album's list in the helper and calling the method changes `getCount()` and `getItem()`. Second, a bitmap for a path in both lists survives while one for a removed path is gone. Third, an album absent from the map after the call yields a count of zero rather than a NullPointerException. Fourth, the selection map is unchanged by the call.

@@ -1,7 +1,8 @@
 /*
- * Backs one album's grid. The picture list is taken once, at construction, from
+ * Backs one album's grid. The picture list is read at construction, and again on refresh, from
  * MCSelectImageHelper's upload-picture map under the album path, with an empty list when the album
- * is absent. getView reuses or inflates a cell and shows the indicator when the shared selection
+ * is absent. Refresh also drops cached pictures of photos no longer in the album. getView reuses
+ * or inflates a cell and shows the indicator when the shared selection
  * map holds the cell's key. It then binds the picture from bitmapMap, or, while loading is on,
  * hands the view to loadImageByTag. That method starts a PictureAsyncTask, which caches the
  * decoded bitmap and shows it only if the view's tag still matches. The hosting screen switches
@@ -42,14 +43,15 @@
     private Context context;
     private String albumPath;
     /**
-     * The reference is taken once. Later changes to this same list show up, but a different list
-     * put under this album afterwards is not seen.
+     * Read at construction and again by refresh. Between those, later changes to this same list
+     * show up, but a different list put under this album is seen only after the next refresh.
      */
     private List<UploadPictureModel> pictureList;
     private LayoutInflater inflater;
     private MCResource forumResource;
     /**
-     * Decoded pictures keyed by full path. Entries are only added and live as long as the adapter.
+     * Decoded pictures keyed by full path. Entries are added as pictures decode; refresh drops
+     * those whose photo is no longer in the album.
      */
     private Map<String, Bitmap> bitmapMap;
     /**
@@ -61,12 +63,7 @@
         super();
         this.context = context;
         this.albumPath = albumPath;
-        this.pictureList = MCSelectImageHelper.getInstance().getUploadPictureMap().get(albumPath);
-        // An album missing from the map gives an empty grid, not a NullPointerException in
-        // getCount.
-        if (this.pictureList == null) {
-            this.pictureList = new ArrayList<UploadPictureModel>();
-        }
+        this.pictureList = readPictureList();
         this.inflater = LayoutInflater.from(context);
         this.forumResource = MCResource.getInstance(context);
         this.bitmapMap = new HashMap<String, Bitmap>();
@@ -85,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads this album's pictures again from MCSelectImageHelper and redraws the grid. Decoded
+     * pictures of photos still in the album are kept; the others are dropped. The selection map
+     * is left as it is.
+     */
+    public void refresh() {
+        pictureList = readPictureList();
+        Map<String, Bitmap> keptBitmaps = new HashMap<String, Bitmap>();
+        for (UploadPictureModel pictureModel : pictureList) {
+            // Built the same way as the tag getView sets, so it matches the cache keys.
+            String path = pictureModel.getFolderPath() + pictureModel.getName();
+            Bitmap bitmap = bitmapMap.get(path);
+            if (bitmap != null) {
+                keptBitmaps.put(path, bitmap);
+            }
+        }
+        // Dropped bitmaps are not recycled: a cell may still show one until it is bound again.
+        bitmapMap = keptBitmaps;
+        notifyDataSetChanged();
+    }
+
+    private List<UploadPictureModel> readPictureList() {
+        List<UploadPictureModel> list = MCSelectImageHelper.getInstance().getUploadPictureMap().get(albumPath);
+        // An album missing from the map gives an empty grid, not a NullPointerException in
+        // getCount.
+        if (list == null) {
+            list = new ArrayList<UploadPictureModel>();
+        }
+        return list;
     }
 
     @Override
